The watch runner can drive the app through a script of steps, but it can only print what happens; nothing in a script can state what the screen or the player should show afterwards. Any check has to be done by reading the long output by eye, and a broken flow still ends in a passing run. I want steps that state expectations: text that should or should not be on the screen, the state of the watch's local player, and the number of install sessions after a push. A failed expectation should show up at once, the run should still finish, and the run should then fail, listing every miss.

Today `run` starts `WearActivity` under Robolectric with the stand-in phone attached. It splits `-Dwatch.steps` on ";" and takes each step's first word as the action. The rest of the step becomes `label`. After each step it calls `settle()` and `print(step.trim(), host)`, which writes `host.dump()` and a line describing the watch's local player. Every step acts on the watch or on the phone, and any first word it does not know throws `IllegalArgumentException("unknown step: " + step)`. So a script can only push the app around and show the result. Whether the result is right is left to whoever reads the output.

This is the gap I want to close. With the script "click Play; wait 500", the output holds a dump after each step plus "watch's local player: playing …" or "stopped", and the run passes whatever those say. If I write "player playing track1" as a step today, I get the unknown-step exception. Expectations cannot live in the script, even though all the state they would need is already at hand in this method: `host`, the `speaker.LocalPlayer`, and `app`'s package installer.

I'm adding four check steps, all in the same ";" syntax with the same "rest of the step" label. "see TEXT" holds when `host.dump()` contains TEXT. "unseen TEXT" holds when it does not. "player STATE" holds when the local player reads exactly "stopped", "playing ID" or "paused ID". "sessions N" holds when the package installer has exactly N sessions. The last one matches what the "push" step already prints as "install sessions: …". None of them touches the watch. After each one the loop still runs `settle()` and `print`, so the screen the check was judged against is printed right under it, titled with the check step.

To compare the player state with the same wording the printout uses, I pull the state expression out of `print` into a small `playerState()` helper, and `print` calls it. The text stays the same: null `mediaId()` gives "stopped", otherwise "playing " or "paused " followed by the id. The "watch's local player: …" line reads exactly as before, and a script writer can copy the expected state straight from an earlier run. Because the label is whatever follows the first word, a step typed as "player playing  track1" with a double space would carry that space. I squeeze runs of spaces to one before comparing, matching how `word` is split with " +".

For "sessions" I compare the label to `String.valueOf(sessions)` instead of parsing it as an integer. A label like "two" then fails as a plain check failure, showing the real count, instead of throwing a `NumberFormatException` partway through the script.

The main design choice is what a failed check does. Throwing an `AssertionError` right away is the obvious option, but it would cut the run short and skip the later steps and screens. That is usually the output that explains the failure, and it also skips `controller.pause().stop().destroy()`. So a failed check is printed at once as "check failed: …" and collected into a list made before the loop. Once the controller has been destroyed, the run throws one `AssertionError` naming how many checks failed, with each one on its own line. A run with no failed checks behaves exactly as today, so every existing script keeps working and prints the same thing.

A failure message should say what was found when that is short. For "player" and "sessions" I attach "(was …)" with the actual state or count. For "see" and "unseen" I don't, because the actual value is the whole dump, and that is printed just below anyway. One small helper takes the failure list, the step, the label, whether the check holds, and the optional actual value. It does the printing and recording in one place.

Empty labels need care. `host.dump().contains("")` is always true, so a bare "see" would always pass and a bare "unseen" would always fail, both for no real reason. A check with no text is a mistake in the script, like an unknown word, so the helper throws `IllegalArgumentException("check without text: " + step)`. That follows how the file already handles malformed steps. It applies to all four checks for consistency, though for "player" and "sessions" an empty label could never match anyway.

Two examples. Say a script contains "click Play; player playing track1; unseen Connecting". Today the second step throws "unknown step: player playing track1" and the run stops there. With the change, if the player is playing track1 and the dump no longer mentions "Connecting", both checks pass silently, each screen prints, and the run ends normally. If the player is still "stopped", the output shows "check failed: player playing track1 (was stopped)" followed by the usual screen. The remaining steps run, and at the end the run throws "1 failed check(s):" with that line under it. For "push app.apk; sessions 1" when the push opened no session, the failure reads "sessions 1 (was 0)".

The class comment lists every step the runner understands, so it has to describe the checks too. It should also explain the new end-of-run failure. The comment still says the class is a start command and not one of the tests, which stays true. It is only run on request with `-Dtest=RunWatchApp`, but a scripted run can now act as a check.

To try it, I'd run a script with one check that passes and one that is sure to fail, such as "see" with text that never appears. The expected result is one "check failed" line in place, all later steps still printed, and a final error counting one failure. A script with no checks should give output identical to today's. A bare "see" step should stop with the "check without text" error.

@@ -26,6 +26,12 @@
  * is the rest of the step (for drag and crown, all but the last word). The phone's own side:
  * "phone away", "phone back", "phone play", "phone pause", "phone next", "phone volume N",
  * "phone stop" (nothing playing). The watch has a speaker.
+ *
+ * <p>Checks, which do nothing to the watch: "see TEXT" (the screen shows TEXT), "unseen TEXT" (it
+ * does not), "player STATE" (the watch's local player is STATE, as printed: "stopped", "playing ID"
+ * or "paused ID"), "sessions N" (the package installer has N sessions). A check that does not hold
+ * is printed at once and the steps go on; once the app is destroyed the run fails, listing every
+ * failed check, so a script of steps can stand as a check of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWatchApp {
@@ -47,6 +53,7 @@
         controller.start().resume();
         settle();
         print("connected", host);
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (String step : System.getProperty("watch.steps", "").split(";")) {
             String[] word = step.trim().split(" +");
             String label = step.trim().substring(word[0].length()).trim();
@@ -73,6 +80,16 @@
                 case "ambient" -> WearableActivityController.last().enterAmbient();
                 case "awake" -> WearableActivityController.last().exitAmbient();
                 case "wait" -> ShadowLooper.idleMainLooper(Long.parseLong(word[1]), TimeUnit.MILLISECONDS);
+                case "see" -> check(failures, step.trim(), label, host.dump().contains(label), null);
+                case "unseen" -> check(failures, step.trim(), label, !host.dump().contains(label), null);
+                case "player" -> {
+                    String state = playerState();
+                    check(failures, step.trim(), label, state.equals(label.replaceAll(" +", " ")), state);
+                }
+                case "sessions" -> {
+                    String sessions = String.valueOf(app.getPackageManager().getPackageInstaller().getAllSessions().size());
+                    check(failures, step.trim(), label, label.equals(sessions), sessions);
+                }
                 case "info" -> {
                     phone.requestWatchInfo();
                     settle();
@@ -89,6 +106,9 @@
             print(step.trim(), host);
         }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Lets the phone answer and the art decode (off the main thread). */
@@ -100,8 +120,24 @@
     }
 
     private static void print(String title, ComposeHost host) {
+        System.out.println("── " + title + " ──\n" + host.dump() + "\nwatch's local player: " + playerState());
+    }
+
+    /** The watch's local player as the screen print shows it: "stopped", "playing ID" or "paused ID". */
+    private static String playerState() {
         speaker.LocalPlayer player = speaker.LocalPlayer.of(RuntimeEnvironment.getApplication());
-        System.out.println("── " + title + " ──\n" + host.dump() + "\nwatch's local player: "
-                + (player.mediaId() == null ? "stopped" : (player.isPlaying() ? "playing " : "paused ") + player.mediaId()));
+        return player.mediaId() == null ? "stopped" : (player.isPlaying() ? "playing " : "paused ") + player.mediaId();
+    }
+
+    /**
+     * Records a check step that does not hold, printing it at once (with what was there instead, if
+     * WAS is not null), so that the run still goes on to its end.
+     */
+    private static void check(java.util.List<String> failures, String step, String label, boolean holds, String was) {
+        if (label.isEmpty()) throw new IllegalArgumentException("check without text: " + step);
+        if (holds) return;
+        String failure = was == null ? step : step + " (was " + was + ")";
+        System.out.println("check failed: " + failure);
+        failures.add(failure);
     }
 }
